The Manager tests pin down which clip format a player loads, but they say almost nothing about the players that load no clip at all: players with no audio device, players for a content type with no matching clip format, and the tone device player. For these the tests only check that they are created. Game code drives every player the same way, so a silent player must still move through its states, hand out a working volume control and tell listeners started, stopped and closed. The volume control's lower clamp and mute set before start are also untested.

The test class covers three concerns today. `picksClipByBytesThenType` checks clip format detection through the `loaded` helper. That helper clears `audio.last`, creates a player from a byte stream and reports the mime of whatever clip the stub recorded. `locatorsDeviceMissingAndNull` checks string locators. `playerStatesLoopsVolumeAndListeners` walks one real mp3 player through its whole life. Only that last test looks at a player after creation, and it always has a real `StubAudio.StubClip` behind it.

Several paths produce a player with no clip. With `Manager.audio` set to null, every player is silent. A content type such as `audio/amr` with unrecognised bytes is silent. A MIDI stream whose fallback file is missing is silent. The tone device locator loads nothing either. For all of these the present assertions stop at creation: `assertNull(loaded(...))` or a single `getState()` equal to `UNREALIZED`. Nothing checks that realize, prefetch, start, stop and close still move the state. Nothing checks that listeners still get their events, or that `getControl("VolumeControl")` returns something usable. That matters because game code treats every player the same way. It adds a listener, sets a level and calls start. Whether a clip exists behind the player is invisible to it. If a silent player handed back no control or skipped the started event, a caller would hit a null pointer or a stuck sound state only on devices or formats that happen to be silent. The code that already has to handle those cases is the code no test exercises.

I will add two small helpers next to `loaded` rather than copying the same lines into every new test. `record` attaches a listener that appends each event name to a `Vector` and returns it. This is the same anonymous `PlayerListener` shape the existing state test builds inline. `cycle` calls realize, prefetch, start, stop and close in turn and asserts `REALIZED`, `PREFETCHED`, `STARTED`, `PREFETCHED` and `CLOSED` after each call. Those are the same transitions the mp3 test already expects of a real clip, including stop returning to `PREFETCHED`. So the helper states nothing new about the lifecycle. It only applies the known lifecycle to more kinds of player. I leave the existing state test's inline listener alone. That test adds the same listener object twice to prove events are not duplicated, and a helper that hides the listener could not express that.

For the tone device I keep the existing `UNREALIZED` check on the fresh player and then run it through `cycle`. The `assertNull(audio.last)` that follows now proves more than before. Not only does creating the tone player load no clip; driving it through its whole life never reaches the audio device either.

For the unsupported type I add a test that creates the `audio/amr` player directly, since `loaded` throws the player away. It asserts no clip was loaded, records events, and takes the volume control. It checks that `setLevel(150)` still answers 100, mutes it, cycles the player and expects `[started, stopped, closed]`. The clamp value is the one the real-clip test already shows, so a silent control that stores nothing or answers 150 would fail here. Mute is set to show that toggling it on a control with no clip behind it is harmless.

For the missing device I add a test that sets `Manager.audio` to null before creating an mp3 player from the `ID3\3` bytes. This is the same input the existing test uses with a device. It records events, cycles the player and expects the same three events. As an example: today this input with no device is only known to leave `audio.last` null, the last line of the detection test. Under the new test the same input must also reach `STARTED` and report `started`, `stopped` and `closed` in that order. I do not need to restore `Manager.audio` afterwards, because the `@Before` method plugs a fresh `StubAudio` before every test.

The volume control gets two sharper checks. In the existing state test I put `assertEquals(0, vc.setLevel(-20))` just before the 150 case. The upper clamp is pinned, but the lower one is not: a negative level passed straight through would give the clip a negative volume. Placing it before `setLevel(150)` keeps the rest of that test unchanged, since the level is back at 100 when start applies it and `clip.volume` is still expected to be 1.

The second volume check is a new test for settings made before the clip plays. The existing test sets its first level while the player is `PREFETCHED` and mutes only after start. So a player that forgot a mute made before start would pass. The new test creates an ogg player from `OggS`, sets level 70, mutes, and then calls start straight from `UNREALIZED`. That relies on start realizing and prefetching on its own, as the media API requires. It expects `clip.playing` true but `clip.volume` 0. It expects `getLevel()` to still answer 70, and unmuting to give a clip volume of 0.7 within the same tolerance the existing test uses for 0.4 and 0.6. Close must mark the clip closed. With the inputs of this test, a muted player whose start pushed the stored level to the clip would show 0.7 while muted, and the assertion on 0 would catch it.

All new calls are ones the file already makes: `Manager.createPlayer` with a stream and a type or with a locator, and the `Player` state methods. From `VolumeControl` it uses `setLevel` and `setMute`; the one addition is `getLevel`, which belongs to the same control interface. No new imports are needed, because `Vector`, `ByteArrayInputStream`, `PlayerListener` and `VolumeControl` are already in use. No existing assertion is dropped or loosened. The tone device check keeps its `UNREALIZED` and null-clip assertions, and the state test keeps every line it had.

One thing I still have to check against the player implementation is that the silent player really returns a volume control. If it currently returns null for `getControl`, the new unsupported-type test will fail. That is the gap this work is meant to expose, not a reason to weaken the test. Likewise, if silent players skip listener notification, both silent tests will show it through the event string. The helpers keep those failures readable, because each state assertion names the transition that went wrong.

@@ -37,6 +37,29 @@
         return audio.last == null ? null : audio.last.mime;
     }
 
+    /** Records every event the player reports, in order. */
+    Vector record(Player p) {
+        final Vector events = new Vector();
+        p.addPlayerListener(new PlayerListener() {
+            public void playerUpdate(Player player, String event, Object data) { events.addElement(event); }
+        });
+        return events;
+    }
+
+    /** Drives a player through realize, prefetch, start, stop and close, checking each state. */
+    void cycle(Player p) throws Exception {
+        p.realize();
+        assertEquals(Player.REALIZED, p.getState());
+        p.prefetch();
+        assertEquals(Player.PREFETCHED, p.getState());
+        p.start();
+        assertEquals(Player.STARTED, p.getState());
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        p.close();
+        assertEquals(Player.CLOSED, p.getState());
+    }
+
     @Test
     public void picksClipByBytesThenType() throws Exception {
         assertEquals("wav", loaded("RIFF\0\0\0\0WAVEfmt ", null));
@@ -59,15 +82,41 @@
     }
 
     @Test
+    public void unknownTypeGivesWorkingSilentPlayer() throws Exception {
+        Player p = Manager.createPlayer(new ByteArrayInputStream("????".getBytes()), "audio/amr");
+        assertNull(audio.last);
+        Vector events = record(p);
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        // Game code sets the volume on every player, so a silent one still needs the control.
+        assertEquals(100, vc.setLevel(150));
+        vc.setMute(true);
+        cycle(p);
+        // No clip exists, but listeners hear the same events as for a real clip.
+        assertEquals("[started, stopped, closed]", events.toString());
+    }
+
+    @Test
     public void locatorsDeviceMissingAndNull() throws Exception {
         // The tone device locator gives a player without loading any clip.
-        assertEquals(Player.UNREALIZED, Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR).getState());
+        Player tone = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+        assertEquals(Player.UNREALIZED, tone.getState());
+        // It still moves through every state, and never reaches the audio device.
+        cycle(tone);
         assertNull(audio.last);
         assertEquals("audio/mpeg", Manager.createPlayer("/0.mp3").getContentType());
         assertEquals("mp3", audio.last.mime);
         try { Manager.createPlayer("/khong-co.wav"); fail(); } catch (IOException expected) { }
         // A null locator is a MediaException, while a missing file is an IOException.
         try { Manager.createPlayer((String) null); fail(); } catch (MediaException expected) { }
+    }
+
+    @Test
+    public void silentPlayerWithoutDeviceStillCycles() throws Exception {
+        Manager.audio = null;
+        Player p = Manager.createPlayer(new ByteArrayInputStream("ID3\3".getBytes()), "audio/mpeg");
+        Vector events = record(p);
+        cycle(p);
+        assertEquals("[started, stopped, closed]", events.toString());
     }
 
     @Test
@@ -88,6 +137,8 @@
 
         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
         assertSame(vc, p.getControl("javax.microedition.media.control.VolumeControl"));
+        // -20 is clamped to 0.
+        assertEquals(0, vc.setLevel(-20));
         // 150 is clamped to 100.
         assertEquals(100, vc.setLevel(150));
         p.setLoopCount(-1);
@@ -124,4 +175,23 @@
         // realize, prefetch, deallocate and the ignored start add no events.
         assertEquals("[started, stopped, closed]", events.toString());
     }
+
+    @Test
+    public void volumeAndMuteSetBeforeStartReachClip() throws Exception {
+        Player p = Manager.createPlayer(new ByteArrayInputStream("OggS".getBytes()), "audio/ogg");
+        StubAudio.StubClip clip = audio.last;
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        vc.setLevel(70);
+        vc.setMute(true);
+        // start from UNREALIZED realizes and prefetches on its own.
+        p.start();
+        assertTrue(clip.playing);
+        // Muted before start, so the clip starts silent while level 70 is kept.
+        assertEquals(0f, clip.volume, 0f);
+        assertEquals(70, vc.getLevel());
+        vc.setMute(false);
+        assertEquals(0.7f, clip.volume, 1e-6f);
+        p.close();
+        assertTrue(clip.closed);
+    }
 }
